Looking up the last game for a pass, the last reading position for a document, or the last course record for a topic needs exactly one row. Today each of these lookups loads every matching row from the local database, builds an object for each, and throws away all but the first. The cost therefore grows with the user's history, for an answer that never needs more than one record. These lookups should fetch only the newest matching record. Which record is returned, and getting null when nothing matches, must stay as they are.

Three lookups in this class answer a "most recent one" question: findGameId, findPPTRecord and findCourseTheme. Each builds its where clause, appends a descending order on _id, runs the query into a List, and then returns either the first element (in findGameId, that element's game ID) or null. The ordering is right and so is the answer. What is wrong is the amount read: nothing in the query says that one row is enough, so LiteOrm maps every matching row into an object before records.get(0) picks one.

That matters because the matching set is not bounded by these lines. GamingActivity calls saveGameRecord(gameId, questId), and the lookup sorting by _id and taking the first result only makes sense if several rows can exist for the same user and pass. The reading and course records follow the same pattern, so they probably accumulate in the same way. GameMapActivity, DisplayImageActivity and CourseThemeActivity call these lookups, probably on the main thread while a screen is being prepared, which is a poor place for work that grows with history. Whether they really run there still has to be checked, but the waste is the same on any thread.

Take a user with 40 stored GameRecord rows for pass "12", the newest holding game ID "q7". At present findGameId("12") gets a list of 40 GameRecord objects, reads index 0 and returns "q7"; the other 39 are garbage straight away. With the row limit in the query, the list has one element, index 0 is the same row, and the result is still "q7". For a pass with no rows, the list is empty in both cases and the method returns null.

The fix belongs in the query itself. QueryBuilder has a limit(start, length) method that becomes an SQLite LIMIT clause, and LIMIT is applied after ORDER BY, so a descending sort on _id with limit(0, 1) yields exactly the row that records.get(0) yields now. The argument order deserves care: the first number is the offset and the second is the count. Swapping them would ask for zero rows starting at the second one, and every lookup would quietly return null.

I could add the limit call separately in all three methods, and that would work. But the order, the limit and the empty check only mean something together: a limit without the descending order returns an arbitrary or oldest row. I prefer to put those steps into one private method, findNewest, and let each lookup supply just its conditions. It takes a raw QueryBuilder, as the existing methods already use, and its type parameter is inferred from the type each lookup assigns or returns. This is no less checked than the present assignment of a raw query result to a typed List.

Another route would be to delete older rows so that only one remains per key. I reject that here. It changes stored data, and other code can reach the database through getDatabase() and may rely on those rows. It would also leave existing installations slow until each key happened to be saved again. Limiting the read helps at once with whatever is already on the device and touches nothing on disk.

The edge cases are few. A null result list is tolerated today, and I keep that check alongside the empty one. findGameId differs from the other two because it returns a field of the record, so it must test the record for null before calling getGameId(). If the newest record itself holds a null game ID, the method returns null, as it does now, and does not fall back to an older row. The signatures and return types of the three public methods do not move, so their callers compile and behave as before.

A test should save two game records for the same user and pass and expect the second game ID, then ask for a pass with no records and expect null. The same pair of cases is worth having for a PPTRecord and a CourseThemeRecord, with an extra newer row under a different path or topic to show that the limit applies after the conditions and not before them. Those cases pin down the results; the saving in rows read follows from the limit in the query.

@@ -49,6 +49,24 @@
                     "new_scho_db.db");
         }
         return database;
+    }
+
+    /**
+     * 查询符合条件的最新一条记录
+     *
+     * @param qb 已设置好查询条件的查询对象，不应自带排序
+     * @return 最新的一条记录，可能不存在
+     */
+    private static <T> T findNewest(QueryBuilder qb) {
+        // The highest _id is the newest row. The limit is offset 0, count 1, so older matches are
+        // never loaded or turned into objects.
+        qb.appendOrderDescBy("_id");
+        qb.limit(0, 1);
+        List<T> records = getDatabase().query(qb);
+        if (records != null && !records.isEmpty()) {
+            return records.get(0);
+        }
+        return null;
     }
 
     /*******************************************************************************
@@ -104,14 +122,9 @@
         qb.whereEquals("_userId", UserPrefs.getUserId());
         qb.whereAppendAnd();
         qb.whereEquals("_passId", passId);
-        qb.appendOrderDescBy("_id");
-        List<GameRecord> records = getDatabase().query(qb);
-        if (records != null && !records.isEmpty()) {
-            GameRecord userRecord = records.get(0);
-            return userRecord.getGameId();
-        }
+        GameRecord userRecord = findNewest(qb);
         // Null means no game has been recorded for this user and pass.
-        return null;
+        return userRecord == null ? null : userRecord.getGameId();
     }
 
     /**
@@ -176,12 +189,7 @@
         qb.whereEquals("_uid", uid);
         qb.whereAppendAnd();
         qb.whereEquals("_url", path);
-        qb.appendOrderDescBy("_id");
-        List<PPTRecord> records = getDatabase().query(qb);
-        if (records != null && !records.isEmpty()) {
-            return records.get(0);
-        }
-        return null;
+        return findNewest(qb);
     }
 
     /**
@@ -196,12 +204,7 @@
         qb.whereEquals("_uid", uid);
         qb.whereAppendAnd();
         qb.whereEquals("_topicalId", topicalId);
-        qb.appendOrderDescBy("_id");
-        List<CourseThemeRecord> records = getDatabase().query(qb);
-        if (records != null && !records.isEmpty()) {
-            return records.get(0);
-        }
-        return null;
+        return findNewest(qb);
     }
 
     /*******************************************************************************
